Every time a bundled material is prepared, both of its files are copied out of the assets again, even when they already sit complete in the target folder. Callers that merely want to make sure a material is available pay for a full rewrite of a possibly large video. Callers should be able to ask for files already present to be left alone. That shortcut is only safe if a file under its final name is always a finished copy. Today an interrupted copy leaves a truncated file with the real name, and a failed copy deletes the previous good file.

Today the runnable copies two files per material, videoUrl and lmksUrl, from assets/cache into the target directory. copyAsset opens a FileOutputStream directly on the destination, which truncates whatever is there, then streams the asset in 1024-byte chunks. There is no way to say "only copy what is missing", so any caller that queues the runnable to make sure a material exists rewrites both files unconditionally. The calling code I know of passes notifyResult as false, which suggests a background warm-up of the cache. That is exactly the case where recopying files that are already fine is wasted work.

The obvious option is a flag that makes copyAsset return early when the destination already exists. On its own that is not safe. The current code writes straight into the final file name. If the process dies halfway through, which is plausible for a copy that runs in the background, a truncated video stays on disk under its real name. The catch block only cleans up on an IOException inside the try block, not on a kill. An "exists, so skip" check would then trust a broken file forever. So the skip option needs a second part: the data has to land in a temporary file beside the target and only be renamed into place once the stream is fully written and closed. A file carrying the final name then always means a complete copy.

I prefer this over comparing sizes with the asset. Getting an asset's length reliably would mean openFd, which does not work for compressed assets, and the landmark files are probably stored compressed. Opening and reading the asset just to compare would cost about as much as copying it. The rename approach needs nothing beyond java.io.File.

The 4-argument constructor stays, with the same meaning, and delegates to a new 5-argument one with skipExisting false. Existing callers therefore keep overwriting as before. The new constructor stores the flag, and a private constant holds the ".tmp" suffix. copyAsset returns immediately when skipExisting is set and the destination is a regular file with a length above zero. I treat a zero-length file as missing because it cannot be a usable video or landmark file, and copying again costs little in that case. Otherwise it deletes any leftover temporary file from an earlier interrupted run, writes the asset into the temporary file, and renames it over the destination after the finally block has closed both streams. The rename must come after the close so the data is flushed and the descriptor released.

File.renameTo on Android's usual file systems replaces an existing target. I still handle a false return: delete the old destination and try the move once more. If that also fails, the temporary file is removed and an IOException goes up. run already turns that into FAILED and a VideoMaterialShowEvent with false, so no new error path is needed there. The explicit createNewFile call goes away, since FileOutputStream creates the temporary file itself, and the catch block now deletes the temporary file instead of the destination.

One behaviour changes for all callers. When a copy fails partway, the previous destination file, if there was one, is no longer deleted. It stays untouched, because the failed data only ever touched the temporary file. I think that is the better outcome: a good older copy survives a failed refresh. The status and event still report the failure exactly as before. The javadoc on copyAsset says "on an exception the partial file is deleted". That wording, the header comment's "copies both files in order", and the FAILED comment in run all need adjusting so they describe the skip and the temporary file truthfully.

In run, nothing else has to change. A skipped file returns normally, so if both are skipped the material gets FINISH and the success event, which is correct because the files are in place. The loaded flag is still raised and lowered around the whole operation. If the video is skipped but the landmark file is missing, only the landmark file is copied. If that copy fails, the material is marked FAILED even though the video is fine, which matches how a failure of the second file is reported today.

Take a material whose videoUrl is "a.mp4" and lmksUrl is "a.lmks", with both already complete in the target. Under the present lines, both are truncated and rewritten, then FINISH is posted. Under the new lines with the 4-argument constructor, both are written to "a.mp4.tmp" and "a.lmks.tmp" and renamed over the originals, with the same FINISH result. With skipExisting true, neither is touched and FINISH is posted at once. Now suppose the process dies while "a.mp4" is being copied. Today "a.mp4" remains truncated. Afterwards only "a.mp4.tmp" is left, so the next run with skipExisting true sees no "a.mp4", deletes the stale temporary file and copies again.

A test should pin down several things. First, the 4-argument constructor still overwrites a pre-existing destination with the asset content. Second, with skipExisting true, an existing non-empty destination keeps its content and the event reports success. Third, a zero-length destination is recopied. Fourth, when the asset stream throws partway, the previous destination content survives, no ".tmp" file is left behind, and the material ends FAILED. Finally, a stale ".tmp" file from an earlier run is replaced rather than appended to.

@@ -1,8 +1,10 @@
 /*
  * Copies one bundled material's two files, named by videoUrl and lmksUrl, from the assets cache
  * folder into a target directory, and is meant to run off the main thread. run raises the
- * material's loaded flag, copies both files in order, sets FINISH or FAILED, and posts a
- * VideoMaterialShowEvent carrying the outcome and the notifyResult flag.
+ * material's loaded flag, copies both files in order (leaving files already in place alone when
+ * skipExisting is set), sets FINISH or FAILED, and posts a VideoMaterialShowEvent carrying the
+ * outcome and the notifyResult flag. Each file is written under a temporary name and renamed into
+ * place only when complete.
  */
 package com.baidu.faceplay.ui.videomaterial;
 
@@ -29,26 +31,45 @@
     private VideoMaterial material;
     private File cacheDir;
     private boolean notifyResult;
+    private boolean skipExisting;
+
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public AssetCopyRunnable(Context context, VideoMaterial material, String target, boolean notifyResult) {
+        this(context, material, target, notifyResult, false);
+    }
+
+    /**
+     * @param skipExisting when true, a non-empty file already present in target is kept as it is
+     *                     instead of being copied again from the assets
+     */
+    public AssetCopyRunnable(Context context, VideoMaterial material, String target, boolean notifyResult,
+                             boolean skipExisting) {
         // The application context is kept so a queued copy does not hold on to the caller's
         // activity.
         this.context = context.getApplicationContext();
         this.material = material;
         cacheDir = new File(target);
         this.notifyResult = notifyResult;
+        this.skipExisting = skipExisting;
     }
     
     /**
-     * Copies assets/cache/<path> into the cache directory, overwriting any existing file. Streams
-     * are closed either way; on an exception the partial file is deleted.
+     * Copies assets/cache/<path> into the cache directory, overwriting any existing file, unless
+     * skipExisting is set and a non-empty file is already there. The data goes to a temporary file
+     * that is renamed over the target only once complete. Streams are closed either way; on an
+     * exception the temporary file is deleted and an existing target is left untouched.
      */
     private void copyAsset(String path) throws IOException {
         File dest = new File(cacheDir, path);
-        if (!dest.exists()) {
-            dest.createNewFile();
+        if (skipExisting && dest.isFile() && dest.length() > 0) {
+            return;
         }
-        OutputStream output = new FileOutputStream(dest);
+        File temp = new File(cacheDir, path + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        OutputStream output = new FileOutputStream(temp);
         InputStream input = null;
         try {
             input = context.getAssets().open("cache/" + path);
@@ -62,11 +83,17 @@
             }
             output.flush();
         } catch (IOException e) {
-            dest.delete();
+            temp.delete();
             throw e;
         } finally {
             IoUtils.close(input);
             IoUtils.close(output);
+        }
+        // rename replaces an existing target on the same file system; if it still refuses, the old
+        // target is removed first and the move is tried once more.
+        if (!temp.renameTo(dest) && !(dest.delete() && temp.renameTo(dest))) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getName() + " into " + cacheDir);
         }
     }
 
@@ -79,7 +106,7 @@
                 cacheDir.mkdirs();
             }
             // If the video copy fails, the second file is not attempted and the material is marked
-            // FAILED.
+            // FAILED. A file skipped because it is already in place counts as copied.
             copyAsset(material.videoUrl);
             copyAsset(material.lmksUrl);
             material.setStatus(TaskState.FINISH);
